The region check for the consent flow relies only on the device locale's region, so a user who keeps a foreign language setting while living in a listed country is not detected, and the reverse case is misdetected. Callers that have a Context should be able to ask for a region decision that uses the SIM or network country first and falls back to the locale when neither is known.

Today `isEUCountry()` reads `Locale.getDefault().getCountry()`, logs it, and compares it exactly against the fixed list from `getEUCountries()`. Its own comment says the SIM or network country is not consulted. The locale region reflects a language preference rather than where the user is. A phone set to en-US in France returns false, and a phone set to fr-FR in a country outside the list returns true. For deciding whether to show a consent form, the carrier's country is usually the better signal. The method takes no arguments, though, so it cannot reach the telephony service.

I plan to keep `isEUCountry()` exactly as it is, because the helper and its tests call it without arguments and expect locale-based answers. I will add an overload that takes a `Context`. It asks `TelephonyManager` for `getSimCountryIso()`, then for `getNetworkCountryIso()` if that is empty, and calls the existing no-argument method when both are empty. The alternative would be to give the existing method a Context parameter. That would break current callers and quietly change what the tests check, so an opt-in overload is the right shape. I also prefer the SIM country over the network country because roaming changes the network country but not the SIM's, and consent rules follow the user's home region more closely.

The matching loop currently sits inside `isEUCountry()`. I will move it into a private `isEUCountryCode(String)` so both entry points share one comparison. The no-argument method then just logs and delegates, and its result is unchanged. The telephony methods report lowercase codes such as "fr", and the exact, case-sensitive comparison would never match those against the list. So the new method upper-cases with `Locale.US` before matching, which avoids locale-specific case rules. An empty region still never matches because the `TextUtils.isEmpty` check stays in the helper. The comment on the no-argument method will point readers to the overload for telephony-based detection. Reading the SIM and network country ISO needs no extra permission, and a device without telephony returns empty strings, which leads to the locale fallback.

Examples: with locale region "DE" and SIM country "us", `isEUCountry()` returns true both before and after the change, while `isEUCountry(context)` upper-cases to "US", finds no match and returns false. With locale "US", SIM "fr", the old check gives false and the new overload gives "FR" and true. With no SIM, an empty network country and locale "IT", the overload falls back and returns true.

A test should pin down three things: the lowercase SIM code is matched after upper-casing, the network country is used only when the SIM country is empty, and the fallback to the locale when both are empty. It should also confirm that `isEUCountry()` still ignores telephony. Under Robolectric the telephony shadow can probably set both ISO values. Moving the helper to the Context overload is a separate decision for later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.drateno.mas.Yodo1MasLog;
@@ -59,9 +60,35 @@
 
     public static boolean isEUCountry() {
         // Uses the default locale's region, which is an uppercase two-letter code or empty; the
-        // SIM or network country is not consulted.
+        // SIM or network country is not consulted; use isEUCountry(Context) for that.
         String country = Locale.getDefault().getCountry();
         Yodo1MasLog.d(TAG, " Current device countryCode : " + country);
+        return isEUCountryCode(country);
+    }
+
+    /**
+     * Prefers the SIM country, then the network country, reported by the telephony service, and
+     * falls back to isEUCountry() when neither is available. Telephony codes are lowercase, so
+     * they are upper-cased before matching.
+     */
+    public static boolean isEUCountry(Context context) {
+        String country = null;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            country = telephonyManager.getSimCountryIso();
+            if (TextUtils.isEmpty(country)) {
+                country = telephonyManager.getNetworkCountryIso();
+            }
+        }
+        if (TextUtils.isEmpty(country)) {
+            return isEUCountry();
+        }
+        country = country.toUpperCase(Locale.US);
+        Yodo1MasLog.d(TAG, " Current telephony countryCode : " + country);
+        return isEUCountryCode(country);
+    }
+
+    private static boolean isEUCountryCode(String country) {
         String[] euCountries = getEUCountries();
         // An empty region never matches, and the comparison is exact and case-sensitive, so "fr"
         // would not match "FR".
